The server dialog tests only ever press the positive button. Nothing checks what happens when the user declines a dialog with its negative button: that the refusal reaches the server under the dialog's id and the dialog does not come back. Nothing checks the plain case either, where the server holds no dialog for the user and coming back must ask the server yet show nothing. Both are everyday paths on the map screen and should be pinned down. The tests should also stop repeating the cast-and-click expression for pressing a dialog button.

Both tests in this class reach into the latest dialog the same way. They take `ShadowDialog.getLatestDialog()`, cast it to the androidx `AlertDialog`, get the `DialogInterface.BUTTON_POSITIVE` button, pass it to `click` and assert that the map activity is still in front. `aDialogIsShownAnsweredAndGone` checks the answer list, the answer "YES", the emptied dialog list, and that a second return fetches again without showing anything. `anUnknownActionOpensNothing` checks that an unknown action is harmless.

Two paths have no test. The first is the negative button. The dialog added in the first test already carries a negative label, "No thanks", but nobody presses it. So a regression where declining sends no answer, sends the wrong id, or leaves the dialog on the server would go unnoticed. The second is the empty case. The user has signed in, the server holds nothing, and the user comes back. The screen must still ask the server and must not show a stray or stale dialog.

Before adding a third and fourth copy of the cast-and-click expression, I want a small private helper that presses a given button of the dialog on screen and hands back what `click` returns. The existing tests pass that result straight to `assertSame(maps, ...)`, so `click` probably returns the activity in front, and the helper can declare `Activity` as its return type. It stays an instance method because `click` comes from `MenuFlowTest` and I should not assume it is static. `leaveAndReturn` is static and already calls `settle()`, so that one clearly is. Both existing tests switch to the helper. Their assertions do not change: the same positive button is pressed and compared against `maps`.

The decline test mirrors the first test on purpose. It adds the same dialog with "Book" and "No thanks", leaves and returns, and checks the message. Then it presses `BUTTON_NEGATIVE` and expects the map screen to stay in front. It expects exactly one answer, carrying the dialog's `id` and the answer "NO". It expects `backend.dialogs(userId)` to be empty, and a further leave-and-return to show nothing. "NO" is the natural counterpart of the "YES" the first test checks. That the app sends exactly this word is my inference from the positive case, and the backend fake still has to be checked for it. If it differs, the value in the assertion follows what the server expects, not the other way round.

For the empty case I sign in, leave and return once, and check three things. `backend.received("GET", "dialogs")` has size 1, `latestDialogMessage()` is null, and `backend.dialogAnswers(userId)` is empty. The count of 1 follows from the first test. There, two returns after sign-in give a count of 2, and the first return must fetch because the dialog is added only after `signIn()`. So sign-in itself probably makes no dialog request and each return makes one. If sign-in did fetch, the first test's count would already be off.

Here is how the example inputs play out. Take a dialog "Half price to the airport today" with buttons "Book" and "No thanks". Today only "Book" is ever pressed, giving a single answer "YES" and an empty dialog list. With the new case, pressing "No thanks" is expected to give a single answer "NO" with the same id and again an empty dialog list. For a user with no dialog, nothing is asserted today. With the new case, one return yields one GET on "dialogs", no dialog message and no answers.

I considered a richer case, such as a dialog with only one button, checking that the negative button is absent. That depends on how the map screen builds dialogs with a missing label, which I would be guessing at. The two cases I am adding rest only on behaviour the existing tests already imply. I also keep `leaveAndReturn` exactly as it is. Both new cases use it unchanged, and the helper goes after it at the end of the class.

No check is dropped or loosened. The existing assertions keep their values, and only the expression that presses the positive button is routed through the helper. The new tests add assertions and import nothing new: `AlertDialog`, `ShadowDialog`, `DialogInterface`, `List` and `Map` are already imported.

Each new test stands on its own with a fresh sign-in, as the existing ones do. So order between tests does not matter, and the `LazyApplication` setting on the class keeps applying to them unchanged.

@@ -41,7 +41,7 @@
 
         leaveAndReturn(maps);
         assertEquals("Half price to the airport today", latestDialogMessage());
-        assertSame(maps, click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertSame(maps, press(DialogInterface.BUTTON_POSITIVE));
 
         List<Map<String, Object>> answers = backend.dialogAnswers(userId);
         assertEquals(1, answers.size());
@@ -53,6 +53,25 @@
         assertNull(latestDialogMessage());
     }
 
+    /** The negative button is answered to the server as a refusal; the dialog is gone all the same. */
+    @Test
+    public void aDialogCanBeDeclined() throws Exception {
+        Activity maps = signIn();
+        String id = (String) backend.addDialog(userId, "Airport", "Half price to the airport today", "Book", "No thanks").get("id");
+
+        leaveAndReturn(maps);
+        assertEquals("Half price to the airport today", latestDialogMessage());
+        assertSame(maps, press(DialogInterface.BUTTON_NEGATIVE));
+
+        List<Map<String, Object>> answers = backend.dialogAnswers(userId);
+        assertEquals(1, answers.size());
+        assertEquals(id, answers.get(0).get("id"));
+        assertEquals("NO", answers.get(0).get("answer"));
+        assertTrue(backend.dialogs(userId).isEmpty());
+        leaveAndReturn(maps);
+        assertNull(latestDialogMessage());
+    }
+
     /** An action the app does not know opens nothing; the answer still reaches the server. */
     @Test
     public void anUnknownActionOpensNothing() throws Exception {
@@ -61,10 +80,21 @@
 
         leaveAndReturn(maps);
         assertEquals("Try our new limousines", latestDialogMessage());
-        assertSame(maps, click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertSame(maps, press(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("YES", backend.dialogAnswers(userId).get(0).get("answer"));
         assertNull(latestDialogMessage());
+    }
+
+    /** With no dialog held for the user, coming back still asks the server and shows nothing. */
+    @Test
+    public void noDialogShowsNothing() throws Exception {
+        Activity maps = signIn();
+
+        leaveAndReturn(maps);
+        assertEquals(1, backend.received("GET", "dialogs").size());
+        assertNull(latestDialogMessage());
+        assertTrue(backend.dialogAnswers(userId).isEmpty());
     }
 
     /** The user leaves the app (every screen of it is stopped) and comes back to the map screen. */
@@ -82,4 +112,9 @@
         instrumentation.callActivityOnResume(maps);
         settle();
     }
+
+    /** Presses the given button of the dialog on screen and returns the screen in front afterwards. */
+    private Activity press(int button) {
+        return click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
 }
